A newly created CadDrawingName is blank: the caller gets an object that refers to no drawing and must remember to supply both the workspace name and the drawing name before it is useful. Let callers create one for a given drawing in a given workspace in a single step. If either value cannot be applied, the error should reach the caller and the new COM object should be freed. Existing ways of creating it must keep working.

The public no-argument constructor only calls this("localhost", null), so it gives back a fresh COM name object on the local host and nothing more. No drawing and no workspace are supplied at that point. A caller who wants to point at a particular drawing has to follow up with setWorkspaceNameByRef and setName. If one of them is forgotten, nothing in this constructor signals it, and the mistake probably only shows up later, when the name is opened. If one of them throws, the caller also has to remember to release a half-configured object.

I want a third public constructor that takes an IWorkspaceName and the drawing's name. It starts from the same this("localhost", null) call, so creation behaves just as it does for the blank object, and then it applies the two values. I go through the class's own setters rather than building a dataset-name proxy directly in the constructor, because the header comment says each forwarding method creates its proxy when it is null and refreshes the stack trace of an AutomationException. Doing that work again here would only duplicate it. A static factory would also do, but this class is already created through constructors, so another one is what a caller would look for.

Failure needs care. When a constructor throws, the caller never receives the reference, so nobody outside can call release on the COM object that already exists. I therefore keep a flag that becomes true only after both setters return, and a finally block calls release when it is still false. That covers unchecked exceptions as well as AutomationException, and the original exception goes on to the caller. At that moment several proxies may still be null; release probably copes with that, since an object from the no-argument constructor can be released in the same state, but it is worth checking. I add no check of the arguments: a null workspace name or an odd drawing name goes to the COM object exactly as it would through the setters.

As an example, take a workspace name ws and the drawing "site.dwg". Today new CadDrawingName(ws, "site.dwg") does not compile for a caller, who needs the blank constructor followed by two calls. With the new constructor that one expression yields an object on which both values have been set, and getName should then return "site.dwg". If setName throws, the caller today is left holding an object with only its workspace set; with the new constructor the same exception arrives and the object has been released.

The header comment describes how proxies get filled for each constructor, so it has to cover the new one: nameProxy and datasetNameProxy are set, the other four wait for first use. A test should pin down that both values read back after construction, that a failing setter's exception comes through unchanged in type, and that new CadDrawingName() still yields a blank name.

@@ -3,7 +3,9 @@
  * six proxies that all point at the same underlying object. The Object constructor and
  * readExternal build all six proxies at once. The no-argument constructor creates a new instance
  * on the local host from CLSID and fills only nameProxy, so the other five are built from it on
- * first use. Every forwarding method creates its proxy if it is null, makes the call, and rethrows
+ * first use. The constructor taking a workspace name and a drawing name starts the same way and
+ * then sets both values, which also fills datasetNameProxy; the other four still wait for first
+ * use. Every forwarding method creates its proxy if it is null, makes the call, and rethrows
  * any AutomationException with a refreshed stack trace. release frees the proxies, and
  * serialization saves and restores the object reference through PersistHelper.
  */
@@ -119,6 +121,28 @@
 	}
 
 	/**
+	 * Creates a new COM instance on the local host and points it at one drawing, so the caller
+	 * does not have to set the workspace name and the drawing name separately. Both values are
+	 * forwarded as given. If either cannot be set, the new object is released before the exception
+	 * leaves, because the caller never receives a reference to release.
+	 *
+	 * @param workspaceName the workspace that holds the drawing
+	 * @param drawingName the name of the drawing within that workspace
+	 */
+	public CadDrawingName(IWorkspaceName workspaceName, String drawingName) throws IOException, UnknownHostException {
+		this("localhost", null);
+		boolean configured = false;
+		try {
+			setWorkspaceNameByRef(workspaceName);
+			setName(drawingName);
+			configured = true;
+		} finally {
+			if (!configured)
+				release();
+		}
+	}
+
+	/**
 	 * Only nameProxy is assigned here. The other five fields stay null until a method that needs
 	 * one builds it from nameProxy.
 	 */
